Every decode path in the bitmap helper loads images at full resolution. This applies to local files, raw resources and downloaded images. Several callers only need a small picture; one, for example, scales a logo down to 30×30. Decoding a multi-megapixel photo just to shrink it afterwards wastes a lot of memory and can run the process out of heap.

I want a way to ask for an image decoded close to a target size, for files, resources and downloads alike. The existing calls must keep decoding exactly as they do now.

Today `decodeFile` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(inputStream)`. `decodeResource` does the same with `resources.openRawResource(resourceId, typedValue)`. Inside its worker `Runnable`, `downloadBitmap` passes the connection's input stream directly to `BitmapFactory.decodeStream(stream)`. None of the three ever looks at the image dimensions before allocating pixels, so the bitmap always comes back at its native size.

That is the root of the memory problem. A 4000×3000 image decodes to 12,000,000 pixels, which at four bytes per pixel (the decoder's default ARGB_8888) is 48,000,000 bytes. A caller that only wants a thumbnail pays for all of it. It may then pay again in `scaleBitmap`, because `Bitmap.createBitmap` with a matrix allocates a second bitmap while the original is still alive. One part of the program already passes a logo through `scaleBitmap(adSourceLogo, 30, 30)`, so small target sizes are clearly a real use case for this class.

The platform already has the tool for this: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a subsampled image directly. I prefer this to decoding fully and then calling `scaleBitmap`, which is the approach the file itself suggests. Scaling after decoding does nothing for the peak allocation, and the peak is exactly what can fail.

I want one rule for choosing the sample size, shared by all three sources. The new private `calculateInSampleSize` starts at 1 and keeps doubling for as long as halving again would still leave each constrained side at or above the requested value. A requested width or height of zero or less means that side is unconstrained. The result therefore never drops below what the caller asked for on a constrained side, and the caller can still scale precisely afterwards if needed. Powers of two are what the decoder handles best, and doubling keeps the loop trivially short.

The helper needs two guards. If both requested dimensions are non-positive, the loop condition would be true forever, so the helper returns 1 immediately in that case. If the bounds pass failed and `outWidth` or `outHeight` is not positive, it also returns 1. Once at least one side is constrained with a positive value, `width / (sampleSize * 2)` eventually reaches 0, which is below any positive request, so the loop always terminates.

Here is what the rule gives for a 4000×3000 file requested at 1000×1000. At sample size 1, halving gives 2000 and 1500, both at least 1000, so it doubles to 2. At 2, halving again gives 1000 and 750, and 750 is below 1000, so it stops. The decode uses `inSampleSize` 2 and yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. For the same file with only a width of 300 requested, the loop runs while `4000 / (s * 2) >= 300`. That holds for s = 1, 2 and 4 (500 ≥ 300), so s reaches 8 and the result is 500×375. A 200×150 image requested at 1000×1000 keeps sample size 1 and decodes unchanged.

The existing signatures have to keep their behaviour exactly. `decodeFile(String)` becomes a delegate to `decodeFile(path, 0, 0)`. When no bound is given, the new method passes `null` options to the stream helper, and that ends in `BitmapFactory.decodeStream(inputStream, null, null)`, which is the same call the one-argument overload makes. The `FileNotFoundException` handling with `printStackTrace` and the stream closing both move unchanged into a private `decodeFileStream`, while the null-path check stays in the public method. `decodeResource(Resources, int)` gets the same treatment. Its catch-all `Exception` handler still turns a missing resource or a null `Resources` into a `null` return.

A file or resource stream can only be read once, so the sampled path opens it twice: once for bounds and once for pixels. That is cheap for local files and raw resources. If the bounds pass reports no valid dimensions, the sampled method returns `null` right away instead of opening the source a second time. The only observable effect is that a missing file prints its stack trace once rather than twice. The unbounded path opens the source only once, as before.

Downloads are different, because a network stream cannot be reopened without a second request. For the sampled case I read the body into a byte array with a small `readFully` helper, using the same 1024-byte buffer pattern as `downloadToFile`. A private `decodeSampledBytes` then runs both passes over `decodeByteArray`. Buffering costs the compressed size of the image, which is far smaller than the decoded pixels, so the trade is clearly worth it. The unbounded branch still streams straight into `BitmapFactory.decodeStream(stream)`, so `downloadBitmap(String)` behaves exactly as today. It now delegates to the new three-argument overload, and the parameters are declared `final` so the anonymous `Runnable` can capture them.

I deliberately leave the `lastBitmap` contract alone. The new overload still reports its result through `rememberBitmap` and returns `lastBitmap`. A failed sampled decode therefore stores `null`, just as a failed `decodeStream` does today. A connection failure still leaves the previous image in place, as the existing comment warns. Changing that is a separate question, and callers may depend on it. An `IOException` from `readFully` falls into the existing catch block, which counts down the latch as before.

`scaleBitmap` and `compressToSizeLimit` stay untouched. The logo caller keeps getting a 30×30 bitmap from `scaleBitmap` exactly as now. If it wanted to save memory, it could load its source through one of the sampled methods first. The encoded log strings and request-method strings also stay as they are. The class-level comment gains a mention of sampled decoding so it still describes what the class provides.

A test should pin down `calculateInSampleSize` through the public methods. Decoding a 4000×3000 PNG with 1000×1000 should give 2000×1500. With 300×0 it should give 500×375. A 200×150 image with any larger request should come back unchanged. Requests of 0×0, or negative values, should give the same dimensions as the old one-argument methods. A missing path or an invalid resource id should still give `null`. For downloads, a local test server serving a large image should produce a sampled bitmap through `downloadBitmap(url, w, h)`, while `downloadBitmap(url)` returns the full-size image.

@@ -26,7 +26,7 @@
 
 /**
  * Bitmap 处理工具类
- * 提供图片解码、编码、下载及压缩功能
+ * 提供图片解码（支持按目标尺寸采样）、编码、下载及压缩功能
  */
 public final class BitmapUtils {
 
@@ -41,15 +41,42 @@
      * @return 文件有效时返回 Bitmap 对象，否则返回 null
      */
     public static Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * 从本地文件按目标尺寸采样加载 Bitmap，避免整图解码占用过多内存
+     *
+     * @param filePath  文件完整路径
+     * @param reqWidth  目标宽度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @param reqHeight 目标高度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @return 文件有效时返回 Bitmap 对象，否则返回 null
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         if (filePath == null) {
             return null;
         }
 
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFileStream(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFileStream(filePath, options);
+    }
+
+    private static Bitmap decodeFileStream(String filePath, BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         Bitmap result = null;
         try {
             inputStream = new FileInputStream(filePath);
-            result = BitmapFactory.decodeStream(inputStream);
+            result = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -167,6 +194,18 @@
      * @return 最近一次保存的 Bitmap 对象，本次下载失败时可能为之前的图片
      */
     public static Bitmap downloadBitmap(final String imageUrl) {
+        return downloadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并按目标尺寸采样解码
+     *
+     * @param imageUrl  图片链接地址
+     * @param reqWidth  目标宽度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @param reqHeight 目标高度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @return 最近一次保存的 Bitmap 对象，本次下载失败时可能为之前的图片
+     */
+    public static Bitmap downloadBitmap(final String imageUrl, final int reqWidth, final int reqHeight) {
         final CountDownLatch latch = new CountDownLatch(1);
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
@@ -182,7 +221,11 @@
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         stream = conn.getInputStream();
-                        rememberBitmap(BitmapFactory.decodeStream(stream));
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            rememberBitmap(decodeSampledBytes(readFully(stream), reqWidth, reqHeight));
+                        } else {
+                            rememberBitmap(BitmapFactory.decodeStream(stream));
+                        }
                     }
                     latch.countDown();
                 } catch (Exception e) {
@@ -209,6 +252,36 @@
             e.printStackTrace();
         }
         return lastBitmap;
+    }
+
+    /**
+     * 对内存中的图片数据按目标尺寸采样解码
+     *
+     * @param data      图片原始字节
+     * @param reqWidth  目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return 解码后的 Bitmap 对象，数据无效时返回 null
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteOut.write(buffer, 0, len);
+        }
+        return byteOut.toByteArray();
     }
 
     /**
@@ -291,12 +364,41 @@
      * @return 解码后的 Bitmap 对象
      */
     public static Bitmap decodeResource(Resources resources, int resourceId) {
+        return decodeResource(resources, resourceId, 0, 0);
+    }
+
+    /**
+     * 从 Resources 资源中按目标尺寸采样加载 Bitmap
+     *
+     * @param resources  资源管理器
+     * @param resourceId 资源 ID
+     * @param reqWidth   目标宽度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @param reqHeight  目标高度，采样后尽量不小于该值；小于等于 0 表示不限制
+     * @return 解码后的 Bitmap 对象
+     */
+    public static Bitmap decodeResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeResourceStream(resources, resourceId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeResourceStream(resources, resourceId, options);
+    }
+
+    private static Bitmap decodeResourceStream(Resources resources, int resourceId,
+                                               BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap resultBitmap = null;
         try {
             TypedValue typedValue = new TypedValue();
             inputStream = resources.openRawResource(resourceId, typedValue);
-            resultBitmap = BitmapFactory.decodeStream(inputStream);
+            resultBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception ignored) {
         } finally {
             if (inputStream != null) {
@@ -312,4 +414,27 @@
         lastBitmap = bitmap;
         return lastBitmap;
     }
+
+    /**
+     * 计算 2 的幂次采样率，保证采样后受限的边不小于目标值
+     *
+     * @param options   已完成边界解码的参数
+     * @param reqWidth  目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return 采样率，最小为 1
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
